The progress view in the download notification does not always match the notification it belongs to. After prepareNotification, a progress update shows the title left over from an earlier createNotification call, or no title at all on a fresh helper. It also shows the download arrow instead of the sync icon that prepareNotification put in the status bar. A progress value that arrives after errorNotification or completed turns the final notice back into a progress bar. Progress updates should follow the ongoing notification being shown, and should leave a finished error or completion notice alone.

The helper keeps one Notification at a time in mNotification. Its instance methods post everything under id 1, and progressUpdate edits that object in place. Then it calls notify again. The method assumes the last built notification is a download started by createNotification. Nothing in it checks that.

The title is the first thing that goes wrong. Only createNotification assigns mContentTitle, and the doc comment on createNotification says so plainly. prepareNotification builds an ongoing notification with its own contentTitle but never stores it. On a helper that has only run prepareNotification, mContentTitle is still null, so the title text view in the custom layout is set to null and shows nothing. On a helper that ran createNotification earlier, the layout shows that old download's title above the sync's progress.

The icon is the second thing. prepareNotification puts sync_icon on the notification's legacy icon field after build, so the status bar shows the sync icon. progressUpdate always puts download_icon into noti_icon_iv, so once progress starts the expanded view shows the download arrow. The status bar and the expanded layout then show different icons.

Here is an example. Take a fresh helper, call prepareNotification("Syncing", "Bought songs", "Syncing your songs"), then progressUpdate(42). Today the layout shows an empty title, "42 % Completed" and the stat_sys_download image. It should show "Bought songs", "42 % Completed" and the sync icon. Buying songs is the flow that uses prepareNotification, so a sync with progress runs straight into this.

The third problem is progress after the end. errorNotification and completed each build a new notification with flags set to FLAG_AUTO_CANCEL and post it under id 1. The header comment describes these as the notices that disappear when tapped. progressUpdate does not notice the switch. If completed("Issue 5") runs and a final progressUpdate(100) comes in afterwards, today the completion notice's content view is replaced by the progress layout. That layout shows the download's title and "100 % Completed" with a progress bar, and the notice's own "Download completed" text is gone. The download code calls createNotification, progressUpdate, errorNotification and completed on the same helper, so progress arriving late or out of order probably can happen there. After an error, a stray update would hide "Try again!" behind a progress bar, which is worse.

I want all three fixed for one reason: progressUpdate should draw the ongoing notification the user is actually watching. For the title and icon, each method that starts an ongoing notification should record what progressUpdate needs. prepareNotification should assign mContentTitle the same way createNotification does. A new field, mProgressIcon, should hold the icon for the layout. createNotification sets it to download_icon and prepareNotification sets it to sync_icon, and progressUpdate reads that field instead of download_icon. The download path does not change at all: createNotification still stores its title, and the image is still download_icon.

I also looked at passing the icon and title into progressUpdate as arguments. That would change the signature the download code calls with a single int, and the caller would need to know which kind of notification it had started. The helper already knows this at build time, so keeping it in fields is simpler. Another option is to read the title back out of the built Notification's extras. That depends on NotificationCompat storing them, and mContentTitle already exists for this purpose.

To decide whether progress is allowed, I can use the flags on mNotification itself. createNotification and prepareNotification set flags to exactly FLAG_ONGOING_EVENT. errorNotification and completed set exactly FLAG_AUTO_CANCEL. progressUpdate never touches flags. So testing mNotification.flags & Notification.FLAG_ONGOING_EVENT tells me reliably whether the current notification is a running one. A separate boolean would also work, but every building method would have to set it, and it could drift from what is actually posted. The flag is already correct at every point. When the flag is absent, progressUpdate returns without building a layout or calling notify, and the final notice stays exactly as posted.

There are edge cases. mNotification is still null if no building method has run. Reading flags then fails just as the first contentView assignment fails today, so that precondition stays as the header describes it, and a null check is not part of this fix. mProgressIcon starts at 0, but progressUpdate only gets past the flag test after createNotification or prepareNotification, and both set the field first, so the 0 never reaches setImageViewResource. Progress values outside 0 to 100 go into setProgressBar and the text exactly as before, because range handling is a separate question.

Two calls could interleave. If createNotification runs after prepareNotification, it overwrites both mContentTitle and mProgressIcon, and the next progress update shows the download again. This is correct, because that notification is now the one under id 1. If prepareNotification runs after a completed notice, the new sync notification is ongoing and progress works again. The flag test is about the current notification, not a one-way switch.

Nothing changes for callers on the paths that already worked. createNotification, errorNotification, completed and the two PushNotification overloads build and post the same notifications with the same flags, ids and texts. prepareNotification posts the same notification as before and only records two values. The BuyTest check of prepareNotification's text and target still sees what it sees now. The only visible differences are a correct title and icon in progress after prepareNotification, and ignored progress after a final notice.

Several comments become false and need mending. The doc on createNotification says only it stores the title. The doc on prepareNotification says mContentTitle is left unchanged. The header says progressUpdate modifies the last built notification with no exception. The completed doc says it replaces the progress notification, and it should now say that later progress leaves the notice alone. I will also write a short comment in progressUpdate explaining why non-ongoing notifications are skipped.

A test should pin down three things. First, after prepareNotification on a fresh helper, a progressUpdate produces a content view titled with the prepare title and showing the sync icon. Second, a progressUpdate after completed leaves the posted notification's "Download completed" text and FLAG_AUTO_CANCEL in place, with no custom content view. Third, the same holds after errorNotification. A fourth case should check that createNotification followed by progressUpdate(42) still shows the download title, the download icon and "42 % Completed", so the usual download path is known to be unchanged.

@@ -3,7 +3,10 @@
  * each call replaces the previous one in the status bar. createNotification and
  * prepareNotification post ongoing notifications, while errorNotification and completed post ones
  * that disappear when tapped. progressUpdate modifies the last built Notification, so one of the
- * building methods must run first, or mNotification is null. The static PushNotification overloads
+ * building methods must run first, or mNotification is null. It only draws progress while that
+ * notification is an ongoing one from createNotification or prepareNotification, using the title
+ * and icon of whichever of the two ran last. After errorNotification or completed it does nothing,
+ * so a late progress value cannot replace the final notice. The static PushNotification overloads
  * post separately under id 9, and each replaces the other without touching the download
  * notification.
  */
@@ -26,6 +29,9 @@
     private NotificationManager mNotificationManager;
     private PendingIntent mContentIntent;
     private CharSequence mContentTitle;
+    // Icon shown in the custom progress layout; set by the method that started the ongoing
+    // notification, so a sync shows the sync icon and a download the download icon.
+    private int mProgressIcon;
 	private CharSequence tickerText;
 	private Intent notificationIntent;
 	private Context mContext;
@@ -52,11 +58,12 @@
 	}
 	
 	/**
-	 * Only this method stores the title that progressUpdate later shows in its custom layout.
+	 * Stores the title and the download icon that progressUpdate later shows in its custom layout.
 	 */
 	public void createNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText){
 		// Set the icon, scrolling text and timestamp
 		  mContentTitle = contentTitle;
+		  mProgressIcon = download_icon;
 		  this.contentText = contentText;
 		  mNotification = new NotificationCompat.Builder(mContext).setSmallIcon(download_icon).setTicker(tickerText)
 				  .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(mContentIntent).build();
@@ -71,9 +78,12 @@
 	
 	/**
 	 * The icon is set on the legacy icon field after build rather than through setSmallIcon.
-	 * mContentTitle is left unchanged.
+	 * Like createNotification, it stores the title and icon that progressUpdate later shows, so
+	 * progress for a sync carries the sync title and icon rather than those of an earlier download.
 	 */
 	public void prepareNotification(CharSequence tickerText, CharSequence contentTitle, CharSequence contentText){
+		  mContentTitle = contentTitle;
+		  mProgressIcon = sync_icon;
 		  mNotification = new NotificationCompat.Builder(mContext).setTicker(tickerText)
 				  .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(mContentIntent).build();
 	      mNotification.icon = sync_icon ;
@@ -97,13 +107,20 @@
 	public void progressUpdate(int progress){
 		
 		
+	   	// Only an ongoing notification from createNotification or prepareNotification carries a
+	   	// progress bar. Once errorNotification or completed has posted its final notice, a late
+	   	// value is dropped rather than turning that notice back into a progress layout.
+	   	if ((mNotification.flags & Notification.FLAG_ONGOING_EVENT) == 0) {
+	   		return;
+	   	}
+	   	
 	   	// Each call swaps in a new custom layout: a determinate bar with maximum 100, the stored
-	   	// title and text such as "42 % Completed".
+	   	// title, the stored icon and text such as "42 % Completed".
 	   	mNotification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.custom_notification_layout);
 	    mNotification.contentView.setProgressBar(R.id.custom_progress_bar, 100, progress, false);
 	    mNotification.contentView.setTextViewText(R.id.content_title_tv, mContentTitle);
 	    mNotification.contentView.setTextViewText(R.id.content_text_tv, progress+" % Completed");
-	    mNotification.contentView.setImageViewResource(R.id.noti_icon_iv, download_icon);
+	    mNotification.contentView.setImageViewResource(R.id.noti_icon_iv, mProgressIcon);
 	    
        
 	    // Display the notification
@@ -113,7 +130,7 @@
 	
 	/**
 	 * Reuses id 1, so the ongoing progress notification is replaced by a dismissible completion
-	 * notice.
+	 * notice. Later progressUpdate calls leave this notice as it is.
 	 */
 	public void completed(CharSequence name){
 		mNotification = new NotificationCompat.Builder(mContext).setSmallIcon(download_completed_icon).setTicker(name+", download completed")
